Let the sections of the sectioned list be folded. Today every header is a plain title and all items below it are always in the list, so reaching an older section in a long list, such as the events archive with its month headers, means scrolling past everything before it.

A screen should be able to turn folding on for its list. Tapping a header then hides or shows the items of that section, and the header shows which state it is in. The header itself always stays. Folding is off by default, and lists that do not ask for it look and behave as they do now.

The adapter mixes header rows into a wrapped list, and everything rests on two pieces of arithmetic. setSections gives each section a sectionedPosition, which is its firstPosition plus the number of headers before it. sectionedPositionToPosition goes the other way and takes one off for every header at or above a row. Both assume that each item of the wrapped list has a row, and getItemCount says the same: wrapped items plus headers. Nothing in that model can express a section whose items are left out.

The need follows from how the adapter is used. The events archive builds one Section per month and hands them over in a single call, so its list grows with every month. The header is only bound with setText on the title, so it takes no part in getting around the list. Folding a month away is the natural thing to expect from a month header.

I want this as an option on the adapter, off unless a screen asks for it. An existing caller constructs the adapter, calls setSections and expects plain titles; a header that suddenly reacts to taps and carries a mark would be a surprise there. So there is a setCollapsible method, and the flag behind it starts as false. The archive screen can opt in later with one call, which is a separate decision.

The folded state belongs on Section. The obvious alternative is a set of folded positions in the adapter, but header positions move whenever a section above folds, so such a set would need translating each time. A boolean on the object moves along with it. The consequence is that passing the same Section objects to setSections again keeps their state, while freshly built ones start open. That seems a fair rule, and I put it in the method comment.

Header positions now have to be computed more than once, because each tap changes them. I therefore keep the sorted sections in an array and move the placing into its own method, called from setSections, from the option and from the tap. I clone the array instead of holding the caller's, since the adapter now reads it long after setSections returns, and a caller reusing its array must not be able to disturb the positions. The sort still happens on the caller's array, as it does today.

Placing works as before with one extra step: after a folded section, the running offset drops by the distance to the next section's firstPosition. A folded section's successor thus lands directly on the following row. Positions remain strictly increasing, so append on the sparse array stays correct and no two headers share a key, even when two sections start at the same item.

For the way back I replace the counting of headers. The last header at or above a row already knows both its own row and the first item it stands for, so the offset is firstPosition minus sectionedPosition minus one. With nothing folded that is exactly the old count of headers, negated. With folded sections above, the hidden items are already contained in sectionedPosition, so this method needs no second rule about folding that could drift away from the placing.

Take ten items with sections at 0, 4 and 7. Today the headers sit at rows 0, 5 and 9, and the list has 13 rows. Row 6 has two headers at or above it, so it maps to item 4. The new formula uses the header at row 5 and gives 4 minus 5 minus 1, which is minus 2, and again item 4. With folding off the results are the same.

Now fold the section that starts at 4. Its three items, 4 to 6, disappear, the last header moves from row 9 to row 6, and the list has 10 rows. Row 7 follows that header: 7 minus 6 minus 1 is 0, so it shows item 7, which is right. Counting headers would have taken off three and bound item 4, one of the hidden ones. This is the case that shows why the mapping has to change along with the placing.

The last section has no successor, so its end is the wrapped list's item count, and that may change without setSections being called. I therefore work out the number of hidden items whenever getItemCount asks, instead of storing it at the time of the tap. If the list grows under a folded last section, the new items are hidden too. Each section's end is also capped at the current item count, so a wrapped list that shrinks cannot drive the total below the number of headers. Sections that no longer fit the items still have to be set again by the caller, just as they do now. The loop is linear in the number of sections, like the existing mapping, and is skipped when folding is off.

The tap listener is set at bind time and holds the Section itself, not a row number. Between a data change notification and the next layout a view holder has no reliable adapter position, while the section object stays valid. If a tap arrives for a section that has just been replaced, it flips a flag on an object no longer in the list, which does no harm. After flipping, the sections are placed again and the list is notified in full, the same call setSections ends with. Range notifications would give an animation, but they would need exact ranges for a state that has just moved, and I prefer the simple path first.

Header views are recycled, so binding has to undo the tap behaviour when the option is off. Clearing the listener is not enough: setOnClickListener makes a view clickable even when it is given null, and a plain header would then start swallowing touches. So the plain branch sets the title, clears the listener and then sets clickable to false. A tap that slips in before the rebind has no visible effect, because a section only counts as folded while the option is on. Turning the option off therefore opens everything, and turning it on again brings back the earlier folds.

To show the state I put a small triangle in front of the title, pointing right when folded and down when open. A drawable would need a new resource or a platform image whose contrast on the header background I would have to trust, whereas a character takes the title's own colour. TextUtils.concat keeps any styling in the title, which matters because title is a CharSequence. A section without items gets the mark as well, and tapping it only turns the triangle. How the glyphs look on older devices still has to be checked.

A test should pin the example with a stub adapter of ten items: 13 rows with folding off and plain header texts, then 10 rows after a tap on the middle header, with row 7 bound to item 7. Folding the last section as well should leave 7 rows, and a second tap on each should restore 13. I would add growth of the wrapped list under a folded last section, the option being switched off and on while something is folded, and a header that is not clickable while the option is off.

@@ -5,8 +5,10 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,10 +25,17 @@
 
     private static final int SECTION_TYPE = 0;
 
+    // Put before the titles of collapsible sections: triangles pointing right and down.
+    private static final String COLLAPSED_MARK = "\u25B8 ";
+    private static final String EXPANDED_MARK = "\u25BE ";
+
     private final Context mContext;
     private final RecyclerView.Adapter mBaseAdapter;
     // Sections by their position in this (sectioned) list.
     private final SparseArray<Section> mSections = new SparseArray<>();
+    // The same sections, ordered by their first position in the wrapped list.
+    private Section[] mOrderedSections = new Section[0];
+    private boolean mCollapsible = false;
 
     /**
      * A header placed before the item at firstPosition of the wrapped list.
@@ -35,6 +44,7 @@
         int firstPosition;
         int sectionedPosition;
         CharSequence title;
+        boolean collapsed;
 
         public Section(int firstPosition, CharSequence title) {
             this.firstPosition = firstPosition;
@@ -72,20 +82,66 @@
      * Replaces the sections; they may come in any order.
      */
     public void setSections(Section[] sections) {
-        mSections.clear();
         Arrays.sort(sections, new Comparator<Section>() {
             @Override
             public int compare(Section a, Section b) {
                 return a.firstPosition - b.firstPosition;
             }
         });
+        mOrderedSections = sections.clone();
+        placeSections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether a tap on a header hides or shows the items of its section; off by default. The
+     * state is kept in the Section objects, so new ones start expanded. While this is off, all
+     * items are shown.
+     */
+    public void setCollapsible(boolean collapsible) {
+        mCollapsible = collapsible;
+        placeSections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the header positions, leaving no room for the items of collapsed sections.
+     */
+    private void placeSections() {
+        mSections.clear();
         int offset = 0;
-        for (Section section : sections) {
+        for (int i = 0; i < mOrderedSections.length; i++) {
+            Section section = mOrderedSections[i];
             section.sectionedPosition = section.firstPosition + offset;
             mSections.append(section.sectionedPosition, section);
             ++offset;
-        }
-        notifyDataSetChanged();
+            if (isCollapsed(section) && i + 1 < mOrderedSections.length) {
+                offset -= mOrderedSections[i + 1].firstPosition - section.firstPosition;
+            }
+        }
+    }
+
+    private boolean isCollapsed(Section section) {
+        return mCollapsible && section.collapsed;
+    }
+
+    private int hiddenItemCount() {
+        if (!mCollapsible) {
+            return 0;
+        }
+        int hidden = 0;
+        // The last section ends with the wrapped list, whose size may change at any time.
+        int itemCount = mBaseAdapter.getItemCount();
+        for (int i = 0; i < mOrderedSections.length; i++) {
+            Section section = mOrderedSections[i];
+            if (isCollapsed(section)) {
+                int end = i + 1 < mOrderedSections.length
+                        ? Math.min(mOrderedSections[i + 1].firstPosition, itemCount)
+                        : itemCount;
+                hidden += Math.max(0, end - section.firstPosition);
+            }
+        }
+        return hidden;
     }
 
     private boolean isSectionHeaderPosition(int position) {
@@ -95,12 +151,33 @@
     private int sectionedPositionToPosition(int sectionedPosition) {
         int offset = 0;
         for (int i = 0; i < mSections.size(); i++) {
-            if (mSections.valueAt(i).sectionedPosition > sectionedPosition) {
+            Section section = mSections.valueAt(i);
+            if (section.sectionedPosition > sectionedPosition) {
                 break;
             }
-            --offset;
+            // The row right after a header shows the first item of its section.
+            offset = section.firstPosition - section.sectionedPosition - 1;
         }
         return sectionedPosition + offset;
+    }
+
+    private void bindSectionHeader(TextView tvTitle, final Section section) {
+        if (!mCollapsible) {
+            tvTitle.setText(section.title);
+            tvTitle.setOnClickListener(null);
+            // Setting a listener makes the view clickable, even if it is null.
+            tvTitle.setClickable(false);
+            return;
+        }
+        tvTitle.setText(TextUtils.concat(section.collapsed ? COLLAPSED_MARK : EXPANDED_MARK, section.title));
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                section.collapsed = !section.collapsed;
+                placeSections();
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @NonNull
@@ -126,7 +203,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (isSectionHeaderPosition(position)) {
-            ((TextView) holder.itemView).setText(mSections.get(position).title);
+            bindSectionHeader((TextView) holder.itemView, mSections.get(position));
         } else {
             mBaseAdapter.onBindViewHolder(holder, sectionedPositionToPosition(position));
         }
@@ -144,6 +221,6 @@
 
     @Override
     public int getItemCount() {
-        return mBaseAdapter.getItemCount() + mSections.size();
+        return mBaseAdapter.getItemCount() + mSections.size() - hiddenItemCount();
     }
 }
